The page-state switch in the main web activity spells out the same three visibility calls for the web view, the progress view and the reload view in every branch, and again in the delayed reveal. The loading and error branches differ only in which view they show. Any future change to the page states has to be repeated in several places. Each state should be defined in one place, with no change in on-screen behaviour.

visibleLoadingView turns the page events into one of three states. VIEW_LOADING cancels any pending visibleView2Runnable, hides appView, shows progressView and hides reloadView. VIEW_RELOAD cancels the same runnable, hides appView and progressView, and shows reloadView. The success branch posts visibleView2Runnable with a 300 ms delay, and that runnable shows appView and hides the other two. So the rule "show exactly one of the three views" is written out three times, in nine setVisibility calls. The two immediate branches also repeat the removeCallbacks line and its comment word for word. If someone adds a state, or changes which view covers which, they must update every copy, and they can easily miss one.

The type constants already say which view should be visible. I plan a private helper that takes the type and sets each view to VISIBLE when it matches and to GONE otherwise: appView for VIEW_SUCCESS, progressView for VIEW_LOADING and reloadView for VIEW_RELOAD. The loading and reload branches then become one branch: cancel the pending reveal and call the helper with the type. The runnable calls the helper with VIEW_SUCCESS. I keep the runnable itself, because its delayed posting and cancellation are the point of the success path. I also keep the isReload handling in the else branch exactly as it is.

One alternative is a helper that takes three booleans. That would only move the pattern into the call sites, and the reader would still have to decode which flag is which. Another is a helper that takes the single view to show. The type-based form reuses the existing constants, so the branches read as "enter this state". I keep the order of the calls as appView, progressView, reloadView, which matches every current branch, so the sequence of visibility changes stays the same. The about: override still runs before the branch, so an about: URL still takes the delayed success path.

Example: onPageStarted with "http://x/index.html" gives type 1. Today that cancels the reveal and sets appView GONE, progressView VISIBLE, reloadView GONE. With the helper, type 1 matches only VIEW_LOADING and gives the same three values in the same order. onPageTimeout with "about:blank" becomes type 0 today and posts the reveal, and 300 ms later the web view shows with both overlays GONE. The new code takes the same path, and the helper with VIEW_SUCCESS sets the same three values. An error on a normal URL gives type 2, and both versions leave only reloadView VISIBLE.

The comment above the shared removeCallbacks line mentions only the progress view. Once the line serves both branches, the comment needs to cover the reload view as well. Nothing public changes. getWebView and the javaBridgeInterface stay the same, so the existing tests that use them are unaffected. A test worth having fires onPageStarted, onPageError and onPageFinished in turn, flushes the main looper and checks that exactly one of the three views is VISIBLE each time. It should also check that an error arriving within 300 ms of a finish still leaves the reload view showing.

@@ -248,18 +248,11 @@
 		if (url.startsWith("about:")) {
 			type = VIEW_SUCCESS;
 		}
-		if (type == VIEW_LOADING) {
+		if (type == VIEW_LOADING || type == VIEW_RELOAD) {
 			// Cancelling a pending reveal stops an earlier page's success from showing the web
-			// view over the new progress view.
+			// view over the new progress or reload view.
 			pageHandler.removeCallbacks(visibleView2Runnable);	//加载页面时停止对其他View进行显示
-			appView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			reloadView.setVisibility(View.GONE);
-		} else if (type == VIEW_RELOAD) {
-			pageHandler.removeCallbacks(visibleView2Runnable);	//加载页面时停止对其他View进行显示
-			appView.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.VISIBLE);
+			showOnlyView(type);
 		} else {
 			//对重新加载页面时进行处理
 			if (isReload) {
@@ -273,13 +266,21 @@
 	}
 
 	/**
+	 * Shows the view that belongs to type and hides the other two: VIEW_SUCCESS shows appView,
+	 * VIEW_LOADING shows progressView and VIEW_RELOAD shows reloadView.
+	 */
+	private void showOnlyView(int type) {
+		appView.setVisibility(type == VIEW_SUCCESS ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(type == VIEW_LOADING ? View.VISIBLE : View.GONE);
+		reloadView.setVisibility(type == VIEW_RELOAD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 加载页面时显示webview覆盖在进度View上
 	 */
 	Runnable visibleView2Runnable = new Runnable() {
 		public void run() {
-			appView.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.GONE);
+			showOnlyView(VIEW_SUCCESS);
 		}
 	};
 
